processCommands reads each command tag's parameters by fixed position and assumes the server always sends enough of them. A short tag such as {turnWifi} or {cancelAlarm} throws an index exception. If the short tag runs before the toast, nothing is shown and no deferred action runs. If it runs after the toast, the remaining deferred actions are lost. An empty last parameter, as in {verbatim,,}, also fails today.

A tag that lacks parameters should be dropped quietly and logged, like any other tag that leaves no markup, while every valid tag still runs.

processCommands finds brace tags in the reply, splits each one on ",,", and goes through a long if-else chain. Immediate actions are handled in that chain. Everything else lands in afterActions, and a second chain runs it after the toast. Both chains index codeActionParams directly. cancelAlarm reads [1], the two setAlarm variants read [1] to [4], tellMark1 reads [1] to [3], and so on. Nothing checks the array length first, so a tag with too few parameters throws ArrayIndexOutOfBoundsException at the point of use.

Where the exception fires matters. For an immediate action it fires inside the matcher loop. Tags earlier in the text have already had their effects: saveHK may have run and an alarm may be set. The toast is never shown and no deferred action runs. For a deferred action it fires in the second loop, after the toast. Deferred actions before it have run, and the ones after it never do. In both cases the whole reply is half-processed because of one bad tag. Any caller of processCommands probably does not expect this method to throw.

There is a second cause of short tags. String.split drops trailing empty strings, so "{verbatim,,}" becomes just ["verbatim"], and reading [1] throws even though the tag plainly carries an empty parameter. The deferred setAlarmV2 call passes "" as its last setAlarm argument, which suggests empty parameters are a normal thing to send. I use split(",,", -1) so that an empty last parameter counts. This never changes the value at an index that is read today. It only adds trailing "" elements that the old split dropped. For example, "{cancelAlarm,,7,,}" still gives codeActionParams[1] "7".

For the check itself I want one place that says how many parameters each action reads. I add two maps keyed by the lower-cased action name. IMMEDIATE_PARAMS covers the fifteen first-pass actions and DEFERRED_PARAMS covers the twenty-seven second-pass ones. Each value is the number of parameters after the action name. The keys are built with toLowerCase(Locale.ENGLISH) so that the lookup does not depend on the device locale. That mirrors equalsIgnoreCase for these ASCII names, and the chains keep using equalsIgnoreCase unchanged.

A small helper, hasRequiredParams, looks the action up in either map and passes the tag when codeActionParams.length is greater than the count. If the tag falls short, it logs the action, the expected count, the actual count and the tag, and returns false. Actions found in neither map pass the check, because they never read a parameter anyway.

In the loop, the check becomes the head of the existing chain. If it fails, replacement stays "", so the tag vanishes from the display exactly as unknown or deferred tags do today, and nothing runs. The rest of the chain keeps its branches word for word. The addHK comment moves inside its branch because the chain now starts with the check.

The final else changes. Today every unmatched action is queued, and the second loop silently ignores names it does not know. Now only names found in DEFERRED_PARAMS are queued, and an unknown name is logged and dropped. The visible result is the same: an empty replacement and no action. The benefit is that every queued tag has already been checked, so the second loop can index safely without any change to its own chain. I add a sentence to its comment saying so.

I consider wrapping each tag in a catch for ArrayIndexOutOfBoundsException instead. That would be shorter, but it would also swallow index errors thrown inside DorvenoFunction methods and hide real bugs there. It would also still leave the parameter counts implicit. Padding short arrays with empty strings is worse. It would call callContact(""), sendSms with an empty body, or setAlarm with empty times on the server's behalf. Dropping the tag is the honest outcome.

Take "Done {turnWifi} now {verbatim,,ok}" as an example. Today "{turnWifi}" splits to ["turnWifi"], is queued, and is replaced by "", and "{verbatim,,ok}" becomes "ok". The toast reads "DONE  NOW OK", and then turnWifi throws on codeActionParams[1]. With the check, turnWifi has a table count of 1 and the array length is 1, so the tag is logged and dropped. The toast reads the same "DONE  NOW OK", and nothing throws.

Second example: "{checkAlarm} {verbatim,,}". Today checkAlarm runs and its text is kept, then verbatim throws, so no toast appears. With the -1 split, "{verbatim,,}" gives ["verbatim", ""], which has length 2 against a required count of 1. It passes, the replacement is "", and the toast shows the upper-cased checkAlarm text followed by a space. A tag like "{setReminderV2,,a,,b}" has length 3 against a required 4, so it is dropped before setAlarm is ever called.

Some edge cases. "{}" splits to [""], which is in neither map, so it passes the check, falls to the final else and is logged as unknown. Extra parameters beyond the count are still allowed, as they are today. openMapLocal has a count of 0 and stays a no-op. A repeated short tag is checked and logged each time it is matched, while the replace only has effect the first time, just as the existing repeat comment says.

What changes for callers is only that malformed tags no longer throw and that there are new warnings in the log. Well-formed replies give the same toast, the same action calls and the same order. The Javadoc for processCommands, the class header and the fixed-position comment all describe the old behaviour, so I update them to cover dropped short tags, empty last parameters, and unknown actions no longer being queued.

A test should drive processCommands with a stub DorvenoFunction and check three things. Each action with exactly its count of parameters is invoked. Each action with one fewer is not invoked and leaves no markup. A trailing ",," supplies an empty parameter. It should also cross-check that every name in both chains has a table entry. A deferred action missing from DEFERRED_PARAMS would now be silently dropped instead of run, and that is the main risk of keeping the table and the chains separate.

@@ -4,7 +4,8 @@
  * in an extra. processCommands is the main path: it scans reply text for brace-delimited command
  * tags and runs the immediate ones through the DorvenoFunction it is given, using their results to
  * build the displayed text. It then shows that text as a toast, and only after that runs the
- * deferred ones. getHK and saveHK share one default-preferences key.
+ * deferred ones. A tag that carries fewer parameters than its action reads is dropped from the
+ * text and never run. getHK and saveHK share one default-preferences key.
  */
 package com.dorveno.android.beans;
 
@@ -31,11 +32,74 @@
 import com.dorveno.android.receiver.DorvenoGenericReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DorvenoUtils {
+	/**
+	 * Number of parameters each first-pass action reads, keyed by the action name lower-cased with
+	 * Locale.ENGLISH. processCommands checks every tag against this before running it.
+	 */
+	private static final Map<String, Integer> IMMEDIATE_PARAMS = new HashMap<String, Integer>();
+	
+	/**
+	 * Number of parameters each deferred action reads, keyed the same way. Only actions listed here
+	 * are queued for the second pass.
+	 */
+	private static final Map<String, Integer> DEFERRED_PARAMS = new HashMap<String, Integer>();
+	
+	static {
+		// First pass: these replace their tag with the text they return.
+		IMMEDIATE_PARAMS.put("addhk", 1);
+		IMMEDIATE_PARAMS.put("link", 1);
+		IMMEDIATE_PARAMS.put("checkalarm", 0);
+		IMMEDIATE_PARAMS.put("cancelalarm", 1);
+		IMMEDIATE_PARAMS.put("setreminderv2", 4);
+		IMMEDIATE_PARAMS.put("setscheduledcommandv2", 4);
+		IMMEDIATE_PARAMS.put("mute", 1);
+		IMMEDIATE_PARAMS.put("unmute", 1);
+		IMMEDIATE_PARAMS.put("createcalendar", 3);
+		IMMEDIATE_PARAMS.put("openapp", 1);
+		IMMEDIATE_PARAMS.put("gettaskstoday", 0);
+		IMMEDIATE_PARAMS.put("gettasksweek", 0);
+		IMMEDIATE_PARAMS.put("commandmusic", 1);
+		IMMEDIATE_PARAMS.put("unpausemusic", 0);
+		IMMEDIATE_PARAMS.put("verbatim", 1);
+		
+		// Second pass: these run after the toast, in the order their tags appeared.
+		DEFERRED_PARAMS.put("openwebsite", 1);
+		DEFERRED_PARAMS.put("callcontact", 1);
+		DEFERRED_PARAMS.put("confirmcontact", 1);
+		DEFERRED_PARAMS.put("setalarmv2", 1);
+		DEFERRED_PARAMS.put("openwebsitelocal", 1);
+		DEFERRED_PARAMS.put("openmaplocal", 0);
+		DEFERRED_PARAMS.put("getreportback", 2);
+		DEFERRED_PARAMS.put("getdiagnostics", 0);
+		DEFERRED_PARAMS.put("quitapp", 0);
+		DEFERRED_PARAMS.put("turnbluetooth", 1);
+		DEFERRED_PARAMS.put("turnwifi", 1);
+		DEFERRED_PARAMS.put("tellmark1", 3);
+		DEFERRED_PARAMS.put("sendsms", 2);
+		DEFERRED_PARAMS.put("sendemail", 2);
+		DEFERRED_PARAMS.put("setautorun", 1);
+		DEFERRED_PARAMS.put("setmediamode", 1);
+		DEFERRED_PARAMS.put("setspeakremmode", 1);
+		DEFERRED_PARAMS.put("searchmusic", 1);
+		DEFERRED_PARAMS.put("playmusic", 1);
+		DEFERRED_PARAMS.put("playplaylist", 1);
+		DEFERRED_PARAMS.put("convomode", 1);
+		DEFERRED_PARAMS.put("takephoto", 0);
+		DEFERRED_PARAMS.put("registered", 0);
+		DEFERRED_PARAMS.put("cancelallalarms", 0);
+		DEFERRED_PARAMS.put("syncsuccess", 2);
+		DEFERRED_PARAMS.put("refreshreminders", 0);
+		DEFERRED_PARAMS.put("updatereminder", 2);
+	}
+	
 	/**
 	 * Speech is skipped silently when the speech preference is off or the ringer is silent or on
 	 * vibrate. The preference counts as on when it is absent. Callers get no signal when nothing
@@ -80,10 +144,13 @@
 	}
 	
 	/**
-	 * A tag has the form {action,,param1,,param2}, with parameters split on a doubled comma.
-	 * Actions handled in the first pass replace their tag with the text they return. Any other
-	 * action is queued for the second pass, and its tag is replaced by an empty string, so the
-	 * toast never shows tag markup.
+	 * A tag has the form {action,,param1,,param2}, with parameters split on a doubled comma. An
+	 * empty last parameter still counts, so {verbatim,,} carries one empty parameter. Actions
+	 * handled in the first pass replace their tag with the text they return. Known deferred actions
+	 * are queued for the second pass and unknown ones are dropped; both have their tag replaced by
+	 * an empty string, so the toast never shows tag markup. A tag with fewer parameters than its
+	 * action reads is dropped in the first pass without running, so one short tag does not stop
+	 * the toast or the other actions.
 	 */
 	public static void processCommands(String speak, DorvenoFunction utilities){
 
@@ -99,15 +166,20 @@
     		System.out.println(m.group());
  			String match = m.group();
  			// Example: "{cancelAlarm,,7}" gives codeAction "cancelAlarm" and codeActionParams[1]
- 			// "7". Parameters are read by fixed position, so each tag must carry as many as its
- 			// action reads.
- 			String[] codeActionParams = match.substring(1,match.length()-1).split(",,");
+ 			// "7". Parameters are read by fixed position, so a tag with fewer than its action
+ 			// reads is dropped here instead of being run. The -1 limit keeps an empty last
+ 			// parameter, so "{verbatim,,}" gives "verbatim" and "".
+ 			String[] codeActionParams = match.substring(1,match.length()-1).split(",,", -1);
  			String codeAction = codeActionParams[0];
+ 			String actionKey = codeAction.toLowerCase(Locale.ENGLISH);
  			String replacement = "";
  			Log.w(DorvenoMark2Activity.class.toString(), match);
- 			// The parameter is persisted as the hash key, and the tag disappears from the
- 			// displayed text.
- 			if (codeAction.equalsIgnoreCase("addHK")){
+ 			if (!hasRequiredParams(codeActionParams, actionKey, match)){
+ 				// A short tag runs nothing, and its markup still vanishes from the display.
+ 				replacement = "";
+ 			} else if (codeAction.equalsIgnoreCase("addHK")){
+ 				// The parameter is persisted as the hash key, and the tag disappears from the
+ 				// displayed text.
  				DorvenoUtils.saveHK(codeActionParams[1], utilities.context);
  				replacement = "";
  			} else if (codeAction.equalsIgnoreCase("link")){
@@ -145,10 +217,13 @@
   				replacement = utilities.playMusic();
  			} else if (codeAction.equalsIgnoreCase("verbatim")){		
  				replacement = codeActionParams[1];
- 			} else{
+ 			} else if (DEFERRED_PARAMS.containsKey(actionKey)){
  				// Actions that open other screens, send messages or change settings wait until the
  				// toast is shown.
  				afterActions.add(codeActionParams);
+ 			} else{
+ 				// An unknown action has nothing to run in either pass, so it is not queued.
+ 				Log.w(DorvenoUtils.class.getName(), "Unknown command tag dropped: " + match);
  			}
  			// String.replace changes every copy of the same tag text, while the matcher keeps
  			// scanning the original string. A repeated tag therefore has its action run again, but
@@ -168,7 +243,8 @@
     	// later action leaves the app or quits it.
     	Toast.makeText(utilities.context, textDisplay, Toast.LENGTH_LONG).show();		    	
 	
-		 // Deferred actions run in the order their tags appeared in the text.
+		 // Deferred actions run in the order their tags appeared in the text. Every queued tag was
+		 // checked for its parameters when it was found, so the reads below stay in bounds.
 		 for(Iterator<String[]> it = afterActions.iterator();it.hasNext();) {
     		 String[] codeActionParams= it.next();
     		 String codeAction = codeActionParams[0];
@@ -238,6 +314,21 @@
 	}
 
 	/**
+	 * Checks that a tag carries at least as many parameters as its action reads. Parameters follow
+	 * the action name, so the array needs one more element than the count in the tables. Actions
+	 * in neither table pass, since they are dropped later without reading any parameter.
+	 */
+	private static boolean hasRequiredParams(String[] codeActionParams, String actionKey, String match){
+		Integer required = IMMEDIATE_PARAMS.get(actionKey);
+		if (required == null) required = DEFERRED_PARAMS.get(actionKey);
+		if (required == null) return true;
+		if (codeActionParams.length > required.intValue()) return true;
+		Log.w(DorvenoUtils.class.getName(), "Command tag dropped, " + actionKey + " needs " + required
+				+ " parameter(s) but got " + (codeActionParams.length - 1) + ": " + match);
+		return false;
+	}
+
+	/**
 	 * Looks the number up through the contacts phone-lookup filter and returns the display name of
 	 * the first match. When nothing matches it returns the number itself, so callers always get
 	 * text they can speak. The cursor is closed on both paths.
